The Retrofit instance reads the base URL once, during init, so a domain switch in ApiDomainHelper never reaches new API services unless the whole client is re-initialised. Re-initialising rebuilds OkHttp and its interceptors. We need to pick up a new base URL while keeping the existing HTTP client.

Today init builds the OkHttp client and then, right after it, the Retrofit instance. It calls `ApiDomainHelper.getBaseUrl()` inline in that Retrofit builder chain. The comment next to it already says that later changes in ApiDomainHelper do not alter this instance. The only way to get a different base URL is to run init again. Judging from how ImSdk uses this class, that path also cancels all calls and rebuilds the OkHttp client, with its interceptor chain, DNS and certificate pinner. That is far more than a domain change needs, and the interceptors and dns passed to init would have to be available again.

I want a public static `refreshBaseUrl()` that swaps only the Retrofit instance and reuses the existing `okHttpClient`. To avoid two copies of the builder chain drifting apart, I move the Retrofit construction into a private `buildRetrofit(OkHttpClient)`. Both init and the new method call it. The converter order stays the same, protobuf first and Gson second, along with the `ResultCallAdapterFactory`. The comment about that order moves with the chain. I prefer this to a setter that takes a URL string, because ApiDomainHelper already holds the current domain. A second source of truth would invite mismatches.

Suppose ApiDomainHelper moves from domain A to domain B after init. Today `getInstance().create(...)` keeps producing services that call A until init runs again. With the new method, after `refreshBaseUrl()` every later `create` targets B. The OkHttp client, and with it running or queued calls, stays untouched. Services that were already created hold the old Retrofit and keep calling A. Several service implementations create their API in field initialisers, and VoiceRemoteServiceImpl does so in a static field, so those keep A. I say so in the method's comment.

The new method needs init to have run first, like cancelAll. With a null `okHttpClient`, Retrofit's `client(null)` throws, which is the same kind of failure cancelAll gives. A test should check two things. First, after changing the domain and calling `refreshBaseUrl()`, `getInstance().baseUrl()` reflects the new value. Second, `getOkHttpClient()` returns the same object as before the refresh.

@@ -55,18 +55,30 @@
     }
 
     okHttpClient = clientBuilder.build();
-    // The base URL is read once here, so later changes in ApiDomainHelper do not alter this
-    // instance. The protobuf converter is registered before Gson, and Retrofit uses the first
-    // factory that accepts a type.
-    retrofit = new Retrofit.Builder().baseUrl(ApiDomainHelper.getBaseUrl())
-      .client(okHttpClient).addConverterFactory(ProtoConverterFactory.createWithRegistry(
-                  ExtensionRegistryLite.getEmptyRegistry()))
-              .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(ResultCallAdapterFactory.create())
-              .build();
+    // The base URL is read here; later changes in ApiDomainHelper only reach the Retrofit
+    // instance through refreshBaseUrl.
+    retrofit = buildRetrofit(okHttpClient);
   }
 
   public static Retrofit getInstance() {
     return retrofit;
+  }
+
+  public static void refreshBaseUrl() {
+    // Needs init to have run first. Rebuilds only the Retrofit instance against the current base
+    // URL from ApiDomainHelper and keeps the same OkHttp client. Services already created from the
+    // previous instance keep the old base URL.
+    retrofit = buildRetrofit(okHttpClient);
+  }
+
+  private static Retrofit buildRetrofit(OkHttpClient client) {
+    // The protobuf converter is registered before Gson, and Retrofit uses the first factory that
+    // accepts a type.
+    return new Retrofit.Builder().baseUrl(ApiDomainHelper.getBaseUrl())
+      .client(client).addConverterFactory(ProtoConverterFactory.createWithRegistry(
+                  ExtensionRegistryLite.getEmptyRegistry()))
+              .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(ResultCallAdapterFactory.create())
+              .build();
   }
 
   public static OkHttpClient.Builder getClientBuilder() {
